A top story row always keeps room for its date-and-time line and its detail text, even when the story has neither. When the feed sends a story with a missing, empty or whitespace-only date or detail, the row shows a blank gap where that text would be, and the card looks broken. Those two lines should collapse when there is nothing to show and reappear when a later story has text. Rows are recycled, so a collapsed line must not stay hidden for the next story. Title and image behaviour should not change.

Today bind pushes every field straight into its view. The detail goes through UiHelpersKt.setHtmlText, the date and time goes to binding.firstView.setText and the title to binding.thirdView.setText, and nothing looks at whether the value is there. A TextView handed a null or a string of spaces still sits in the ConstraintLayout with its own height and whatever margins the layout gives it, so a story without a date or a summary leaves a visible hole between the image and the title. The header image already copes with a missing URL through the placeholder drawable, so the two optional text lines are the real gap.

The outcome I want is that a blank detail or blank date and time sets its view to View.GONE, and any other value sets it back to View.VISIBLE. The "back to VISIBLE" half matters as much as the hiding: this holder is reused across rows, and bind already replaces the click listener on each call for the same reason. If I only ever hid views, a row that once held a story without a date would keep its date line hidden for every later story bound into it.

I treat null, the empty string and whitespace-only text as blank. A small private isBlank helper that walks the CharSequence with Character.isWhitespace covers all three without pulling in a new import; View is already imported, so View.GONE and View.VISIBLE cost nothing. I take CharSequence rather than String so the helper works whatever text type the item fields hold, since setText already accepts them as CharSequence. The date is plain text, so a second helper, bindOptionalText, sets the text and the visibility together. The detail cannot use that helper because it has to go through setHtmlText, so it gets its own branch in bind that only calls the HTML helper when there is something to render. When a view is collapsed I also clear its text, so a hidden view never keeps a previous story's words for accessibility services to read.

I considered deciding emptiness after rendering, by checking the TextView's text once setHtmlText has run. That would also catch markup that renders to nothing, such as an empty paragraph tag, but it ties the check to how the HTML helper converts text, which lives elsewhere and probably differs across platform versions. Checking the raw value keeps the rule simple and predictable; a detail of only empty tags will still show an empty line, and I accept that edge for now.

The title stays as it is. It is the headline the click listener reports, a story without one is not a case this row is meant to paper over, and hiding it would leave a card with nothing to tap on except an image. The header image also stays untouched, since the placeholder is the intended look for a missing picture.

Other things to keep in mind: the root is a ConstraintLayout, and GONE views there collapse to a point while the constraints that referenced them still resolve, so the title and image should close up rather than jump. Whether the margins in top_story_layout_v2 still look right with a line gone probably needs a visual check, but nothing in the binding code has to change for it. The class comment at the top describes the four-view row and needs a sentence about the collapsing so it stays true, and the comment in bind about how detail, date and title are set needs the same update.

Two examples. A story with detail "   " and date and time "12 Mar, 10:30": today the detail view gets the whitespace through setHtmlText and keeps its space in the row while the date shows; afterwards the detail view is GONE with empty text and the date shows as before. Then the same holder is rebound with detail "<b>Toss won</b>" and a null date: today the date view is set to null and leaves an empty line; afterwards the detail is VISIBLE again with the rendered HTML and the date view is GONE.

A test should pin down exactly those transitions on one holder: blank to visible, visible to blank, and that null, "" and whitespace-only all count as blank while "a" and a string with leading spaces do not. It should also check that title, image binding and the click listener on the root layout behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Binds a TopStoryItem to a four-view row: an HTML detail text, date and time, title and a header
- * image shown with a placeholder. The binding is either passed in or built from the view obtained
+ * image shown with a placeholder. A detail or date and time that is null, empty or only whitespace
+ * collapses its view to GONE so the row closes up; a later bind with text makes it visible again.
+ * The binding is either passed in or built from the view obtained
  * for top_story_layout_v2, where each required child is looked up by id and a NullPointerException
  * names the first one missing. bind installs a click listener carrying the holder, the item and
  * the code 6 on the binding's root layout. As with the other story row, SharedPrefsStore.instance
@@ -106,9 +108,16 @@
         Intrinsics.checkNotNullExpressionValue(textView, "topStoryDetailTv");
 
         // The detail goes through the HTML helper, while the date and title below are set as plain
-        // text.
-        UiHelpersKt.setHtmlText(textView, storyItem.detail);
-        binding.firstView.setText(storyItem.dateTime);
+        // text. A blank detail or date collapses its view; because holders are recycled, the view
+        // is made visible again whenever there is text, and a collapsed view keeps no old text.
+        if (isBlank(storyItem.detail)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            UiHelpersKt.setHtmlText(textView, storyItem.detail);
+            textView.setVisibility(View.VISIBLE);
+        }
+        bindOptionalText(binding.firstView, storyItem.dateTime);
         binding.thirdView.setText(storyItem.title);
 
         // A fresh listener is made on each bind and replaces any one set by an earlier bind of
@@ -155,6 +164,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
 
+    // Sets plain text on an optional view, collapsing the view when the text is blank.
+    private static void bindOptionalText(final TextView view, final CharSequence text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(final CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows the given throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
